The tests pin the generated row keys only for generator user 1, and only as bare literals. Nothing checks what happens when a second inspector works on the same device. In that case each user should get their own run of numbers in each table, a soft-deleted number should never be handed out again, and the combo and photo-name helpers should still give the right owner back. A mistake in how the user part of a key is built would hand one inspector's rows to another and break sync. The suite should cover keys for several users and several tables.

Today every test that creates rows first calls GWDCcl_Db_SynchroIdGenerator.pWD_pg_nUserId.setValeur(1), and the keys it then checks are written out as raw literals. Examples are 20000100000000001L for the first lot, id + 1 for the second, and 10000100000000001L and 10000100000000012L for visits. The ownership helper fWD_gbControleurPossedeEnregistrement is only checked with user 1 against a user-1 key and with user 2 against that same user-1 key. Nothing ever makes a key while the generator runs as anyone other than user 1.

The literals follow a clear pattern, so I can state the rule directly. A lot key of 20000100000000001 reads as table 2, then the user as 00001 on five digits, then the row number 00000000001 on eleven digits. JEANNE, 199999900000000001, fits the same rule as table 19, user 99999, row 1. So does the hemisphere id 479999900000000001 checked in gbInitOpensDatabaseAndSetsGlobals, which is table 47, user 99999, row 1. The visit keys fit it as table 1, user 1. That gives the formula table × 10^16 + user × 10^11 + row.

I want a small private helper in the test class to build expected keys. With it, the new assertions say what they mean, such as cle(2, 2, 1), instead of adding more seventeen-digit literals that are easy to mistype. I keep the existing literals where they are. Rewriting them through the helper would only restate checks that already pass and would add nothing.

The gap that matters is the per-user behaviour. The generator is probably shared by every inspector who logs in on the device. If it ignored the user part, or kept a single counter across users, two inspectors could produce colliding keys, or keys whose user part is wrong. That would break ownership checks and sync. So the main new case switches users in the middle of a test. User 1 saves a lot, user 2 saves a lot and a visit, then user 1 saves another lot.

The expected keys are as follows. User 1's first lot is cle(2, 1, 1) = 20000100000000001. User 2's lot is cle(2, 2, 1) = 20000200000000001, and user 2's visit is cle(1, 2, 1) = 10000200000000001. User 1's second lot is cle(2, 1, 2) = 20000100000000002, not 20000100000000003. The number user 2 took does not count against user 1's sequence. The lot file then holds three rows, which the test checks with hNbEnr the same way the lifecycle test does.

I also check that user 2's rows are stamped like user 1's. The lifecycle test pins Etat_Ligne to 1 and SyncState to 0 after a create, read back through StartTest.lire and the lot(...) accessor. I read user 2's lot the same way and expect those two values. The sync columns must not depend on which inspector saved the row.

Deletion gets one more case. rowLifecycleStampsSyncColumns already shows that after a soft delete of user 1's lot the next lot gets id + 1. I repeat this under user 2. Deleting user 2's lot through fWD_bDeleteRecord keeps the row with Etat_Ligne 3, and the next lot user 2 creates must be cle(2, 2, 2). Since the row stays in the file, any counting scheme gives the same result, so the expectation is safe.

I deliberately do not assert anything about numbering after a physical delete, the case rowWithoutSynchroIsNotFlaggedAndDeletedPhysically covers. Whether the generator keeps a counter or looks at the file's highest key is probably an implementation detail. That would need checking before a test could rest on it.

In that same test I add one check: the key of a visit saved with p_bSynchro false still comes from the generator and is cle(1, 1, 1). The test already uses the key to find and then miss the row, but never says what the key is. The doc comment on that test gets half a sentence to match. Turning sync off should only change how the sync columns and deletion behave. It should not change where the key comes from.

Ownership gets checked through the new keys too. For the mixed-user test, user 1 owns its own lot and not user 2's, and user 2 owns its own lot and not user 1's. In idHelpersKeepEightByteIds I add the remaining combinations with literal-free keys. User 99999 owns JEANNE and user 1 does not. fWD_gsTronqueId on JEANNE with 11 digits gives "00000000001", the full row part with its leading zeros. fWD_gnCorrectionId turns the text "20000200000000001" back into that exact long. That is the point of the helper: a combo's stored text must not lose precision on an 8-byte id, whoever the user is.

A separate small test saves a lot as user 2 and sends its real key through the same helpers. The text form of the key must come back equal through fWD_gnCorrectionId, and the last three digits through fWD_gsTronqueId must be "001". User 2 must own the row and user 1 must not. Reading it back must still give its lot number, "L-30". This ties the helpers to a key the generator actually made, not to a hand-written one.

Each test starts from StartTest.demarrerProjet in the @Before, which is probably a fresh local database. That is why every new expectation can start each user's sequence at row 1. The lifecycle test already relies on the same thing when it expects 20000100000000001 for its first lot.

I leave every existing assertion as it is. The new cases only add checks, use only calls the file already makes in the same way (constructors, fWD_bSaveObjectToDb, fWD_bDeleteRecord, the id helpers, hNbEnr, StartTest.lire), and need no new import. The helper multiplies an int by a long literal, so the arithmetic is done in long and 2 × 10^16 does not overflow.

@@ -49,6 +49,12 @@
 	private static WDObjet lot(String rubrique)
 	{
 		return WDAPIHF.getFichierSansCasseNiAccent("tbl_lot").getRubriqueSansCasseNiAccent(rubrique);
+	}
+
+	/** The key the generator gives: the table's number, then the user on 5 digits, then the row's number on 11 digits. */
+	private static long cle(int table, int utilisateur, long numero)
+	{
+		return table * 10000000000000000L + utilisateur * 100000000000L + numero;
 	}
 
 	/** gbInit on a fresh device: local database opened (and made the application's), hemisphere, photo folder, data updates applied. */
@@ -120,7 +126,7 @@
 		assertEquals(id + 1, l2.pWD_p_nId.getLong());
 	}
 
-	/** Without p_bSynchro a write leaves the sync columns alone and a delete removes the row. */
+	/** Without p_bSynchro a write leaves the sync columns alone (the key still comes from the generator) and a delete removes the row. */
 	@Test
 	public void rowWithoutSynchroIsNotFlaggedAndDeletedPhysically()
 	{
@@ -129,12 +135,76 @@
 		v.checkType(GWDCCL_Db_Table.class).pWD_p_bSynchro.setValeur(false);
 		assertTrue(v.fWD_bSaveObjectToDb().getBoolean());
 		long id = v.checkType(GWDCCL_Db_Table.class).pWD_p_nId.getLong();
+		assertEquals(cle(1, 1, 1), id);
 		assertTrue(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("tbl_visite"), WDAPIHF.getRubriqueSansCasseNiAccent("id_visite"), new WDEntier8(id)).getBoolean());
 		assertEquals(0, WDAPIHF.getFichierSansCasseNiAccent("tbl_visite").getRubriqueSansCasseNiAccent("etat_ligne").getInt());
 		assertTrue(v.checkType(GWDCCL_Db_Table.class).fWD_bDeleteRecord().getBoolean());
 		assertFalse(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("tbl_visite"), WDAPIHF.getRubriqueSansCasseNiAccent("id_visite"), new WDEntier8(id)).getBoolean());
 		// an object never saved has nothing to delete
 		assertFalse(new GWDCCL_Visite().checkType(GWDCCL_Db_Table.class).fWD_bDeleteRecord().getBoolean());
+	}
+
+	/**
+	 * Two inspectors on one device: each user has a run of numbers of his own in each table, a number taken by
+	 * one never counts for the other, the rows are stamped alike and a soft-deleted number is not given again.
+	 */
+	@Test
+	public void keysAreNumberedPerUserAndTable()
+	{
+		GWDCcl_Db_SynchroIdGenerator.pWD_pg_nUserId.setValeur(1);
+		GWDCCL_Lot a = new GWDCCL_Lot();
+		assertTrue(a.fWD_bSaveObjectToDb().getBoolean());
+		assertEquals(cle(2, 1, 1), a.pWD_p_nId.getLong());
+
+		GWDCcl_Db_SynchroIdGenerator.pWD_pg_nUserId.setValeur(2);
+		GWDCCL_Lot b = new GWDCCL_Lot();
+		assertTrue(b.fWD_bSaveObjectToDb().getBoolean());
+		assertEquals(cle(2, 2, 1), b.pWD_p_nId.getLong());
+		GWDCCL_Visite v = new GWDCCL_Visite();
+		assertTrue(v.fWD_bSaveObjectToDb().getBoolean());
+		assertEquals(cle(1, 2, 1), v.checkType(GWDCCL_Db_Table.class).pWD_p_nId.getLong());
+		StartTest.lire("tbl_lot", "id_lot", b.pWD_p_nId.getLong());
+		assertEquals(1, lot("etat_ligne").getInt());
+		assertEquals(0, lot("syncstate").getInt());
+
+		GWDCcl_Db_SynchroIdGenerator.pWD_pg_nUserId.setValeur(1);
+		GWDCCL_Lot c = new GWDCCL_Lot();
+		assertTrue(c.fWD_bSaveObjectToDb().getBoolean());
+		assertEquals(cle(2, 1, 2), c.pWD_p_nId.getLong());
+		assertEquals(3, WDAPIHF.hNbEnr(new WDChaineU("TBL_LOT")).getInt());
+
+		// each row belongs to the user that created it
+		assertTrue(GWDCPCO_CylaNia.fWD_gbControleurPossedeEnregistrement(new WDEntier8(1), new WDEntier8(a.pWD_p_nId.getLong())).getBoolean());
+		assertFalse(GWDCPCO_CylaNia.fWD_gbControleurPossedeEnregistrement(new WDEntier8(1), new WDEntier8(b.pWD_p_nId.getLong())).getBoolean());
+		assertTrue(GWDCPCO_CylaNia.fWD_gbControleurPossedeEnregistrement(new WDEntier8(2), new WDEntier8(b.pWD_p_nId.getLong())).getBoolean());
+		assertFalse(GWDCPCO_CylaNia.fWD_gbControleurPossedeEnregistrement(new WDEntier8(2), new WDEntier8(c.pWD_p_nId.getLong())).getBoolean());
+
+		// user 2's deleted lot keeps its number: the next one takes the following number
+		GWDCcl_Db_SynchroIdGenerator.pWD_pg_nUserId.setValeur(2);
+		assertTrue(b.checkType(GWDCCL_Db_Table.class).fWD_bDeleteRecord().getBoolean());
+		StartTest.lire("tbl_lot", "id_lot", b.pWD_p_nId.getLong());
+		assertEquals(3, lot("etat_ligne").getInt());
+		GWDCCL_Lot d = new GWDCCL_Lot();
+		assertTrue(d.fWD_bSaveObjectToDb().getBoolean());
+		assertEquals(cle(2, 2, 2), d.pWD_p_nId.getLong());
+	}
+
+	/** A key given under user 2 goes through the combo and photo-name helpers like any other and stays user 2's. */
+	@Test
+	public void keysOfAnotherUserGoThroughIdHelpers()
+	{
+		GWDCcl_Db_SynchroIdGenerator.pWD_pg_nUserId.setValeur(2);
+		GWDCCL_Lot l = new GWDCCL_Lot();
+		l.pWD_p_sNum_Lot.setValeur("L-30");
+		assertTrue(l.fWD_bSaveObjectToDb().getBoolean());
+		long id = l.pWD_p_nId.getLong();
+		assertEquals(cle(2, 2, 1), id);
+		assertEquals(id, GWDCPCO_CylaNia.fWD_gnCorrectionId(new WDChaineU(String.valueOf(id))).getLong());
+		assertEquals("001", GWDCPCO_CylaNia.fWD_gsTronqueId(new WDEntier8(id), new WDEntier(3)).getString());
+		assertTrue(GWDCPCO_CylaNia.fWD_gbControleurPossedeEnregistrement(new WDEntier8(2), new WDEntier8(id)).getBoolean());
+		assertFalse(GWDCPCO_CylaNia.fWD_gbControleurPossedeEnregistrement(new WDEntier8(1), new WDEntier8(id)).getBoolean());
+		StartTest.lire("tbl_lot", "id_lot", id);
+		assertEquals("L-30", lot("num_lot").getString());
 	}
 
 	/**
@@ -232,7 +302,10 @@
 		assertTrue(texte(journal()).contains("Cause : appareil en panne"));
 	}
 
-	/** Ids: a combo's stored text becomes the exact 8-byte id, a photo name keeps the last digits, the owner is the generator user. */
+	/**
+	 * Ids: a combo's stored text becomes the exact 8-byte id, a photo name keeps the last digits, the owner is the
+	 * generator user, whatever the user's number.
+	 */
 	@Test
 	public void idHelpersKeepEightByteIds()
 	{
@@ -242,6 +315,11 @@
 		assertEquals("012", GWDCPCO_CylaNia.fWD_gsTronqueId(new WDEntier8(10000100000000012L), new WDEntier(3)).getString());
 		assertTrue(GWDCPCO_CylaNia.fWD_gbControleurPossedeEnregistrement(new WDEntier8(1), new WDEntier8(10000100000000012L)).getBoolean());
 		assertFalse(GWDCPCO_CylaNia.fWD_gbControleurPossedeEnregistrement(new WDEntier8(2), new WDEntier8(10000100000000012L)).getBoolean());
+		assertEquals(cle(2, 2, 1), GWDCPCO_CylaNia.fWD_gnCorrectionId(new WDChaineU("20000200000000001")).getLong());
+		assertEquals("00000000001", GWDCPCO_CylaNia.fWD_gsTronqueId(new WDEntier8(JEANNE), new WDEntier(11)).getString());
+		assertTrue(GWDCPCO_CylaNia.fWD_gbControleurPossedeEnregistrement(new WDEntier8(99999), new WDEntier8(JEANNE)).getBoolean());
+		assertFalse(GWDCPCO_CylaNia.fWD_gbControleurPossedeEnregistrement(new WDEntier8(1), new WDEntier8(JEANNE)).getBoolean());
+		assertTrue(GWDCPCO_CylaNia.fWD_gbControleurPossedeEnregistrement(new WDEntier8(2), new WDEntier8(cle(1, 2, 12))).getBoolean());
 	}
 
 	/**
